When the address list is opened to choose an address for an order, a tap hands the address back to the order and a long press goes straight to deletion. A user who notices a wrong phone number or street there cannot correct it without leaving the order. Let a long press in the order flow offer both editing and deleting that address. Editing should open the usual form for it, and deleting should still ask for confirmation, so it takes one extra step there. Tapping, and long presses outside an order, should stay as they are.

The list serves two purposes, and the tap handler splits on isFromOrder(). Outside an order, a tap opens the edit form for the address. Inside one, the same tap starts building the summary text and returns the address to the caller. That is right for picking, but it means the only branch that opens the edit form is the one an ordering user never enters.

The long press does not fill the gap. It calls deleteAddress(address) whatever the entry path, so in the order flow the two gestures on a row mean pick and delete. Someone who spots a wrong digit in a phone number can delete the entry and type it all again, or abandon the order and find the address from the management side. Both are a lot of work for a small correction, and the moment of ordering is when such mistakes are most likely to be noticed.

The tap has to keep picking. The group order screen opens this activity, and it probably depends on one tap ending in a result. Putting a question between the tap and the result would slow down the common case to help a rare one. The long press is the better place, because it already means "do something to this row" and already leads to a dialog. A per-row edit button would be easier to discover, but it belongs to the adapter and the row layout, which is a much wider change than this need justifies.

So in the order flow a long press first asks what to do, using the same createDialog helper, which takes a listener for each of two buttons. The first is labelled 编辑 and opens the form, and the second is labelled 删除 and calls deleteAddress. I keep the existing confirmation behind the second button, because a destructive action should not follow from a single tap in a chooser. The cost is one more step to delete while ordering. The helper probably dismisses its dialog after running a button's listener, so the chooser should close once the confirmation or the form has been opened; that is worth checking on a device.

Opening the form has one subtlety, which is the from array. When it is set, the form must be opened through getIntentTuan with from passed along; when it is null, plain getIntent is used. The tap handler already makes that choice inline. Copying it into the chooser would leave two places to keep in step, so I move it into editAddress and let both gestures call it. The mode stays 0 and the request code stays 1 in both branches.

Take an address whose addressId is 42. Opened for an order with from null, a long press today goes directly to the delete confirmation. With the new code it shows the chooser, and 编辑 leads to ActivityAddress.getIntent(this, 0, address) for that same address. If from holds values, the same button goes through getIntentTuan with those values. Outside an order, a long press on 42 still goes directly to deleteAddress, and a tap still opens the form with the same arguments as before.

No new refresh code is needed after editing, since the class comment records that every onStart clears the list and loads page one, so returning from the form shows the corrected row. The edit does not pick the address, though: the user still taps it to carry the new details into the order. I think that is correct, because editing a row does not necessarily mean wanting it delivered there. The class comment describes the long press as asking for confirmation and deleting, which would no longer be the whole story, so it has to mention the choice.

Tests should pin down the long press on both entry paths, the form opened from the chooser with from null and with from set, and that 删除 asks for confirmation before anything is deleted. One more should check that a tap in the order flow still returns the address without any dialog. Backing out of the chooser should leave the row untouched, as neither listener runs.

@@ -3,7 +3,8 @@
  * when opened for an order, picked. Every onStart clears the list and loads page one, so returning
  * from the edit screen refreshes it. Scrolling to the last row while the pager reports more items
  * loads the next page. A long press asks for confirmation, deletes on the server, then reloads
- * once the success dialog closes. Both background tasks share mPager, the adapter and mUserId, and
+ * once the success dialog closes; when opened for an order, it first offers a choice between
+ * editing and deleting. Both background tasks share mPager, the adapter and mUserId, and
  * each new task cancels the earlier one of its kind before starting.
  */
 package com.mireno.activity;
@@ -200,17 +201,7 @@
 			// Outside the order flow a tap opens the edit form for that address; inside it, the
 			// address is returned to the caller.
 			if (!isFromOrder()) {
-				if(from != null){
-					startActivityForResult(
-							ActivityAddress.getIntentTuan(
-									ActivityAddressList.this, 0, address,from),
-							1);
-				}else{
-					startActivityForResult(
-							ActivityAddress.getIntent(
-									ActivityAddressList.this, 0, address),
-							1);
-				}
+				editAddress(address);
 			} else {
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append("姓名：" + address.consignee);
@@ -269,7 +260,10 @@
 				int position, long id) {
 			final Address address = (Address) parent
 					.getItemAtPosition(position);
-			deleteAddress(address);
+			if (isFromOrder())
+				chooseAddressAction(address);
+			else
+				deleteAddress(address);
 			// Returning true consumes the long press so the item click does not fire as well.
 			return true;
 		}
@@ -286,6 +280,38 @@
 				mDelAddressTask.execute();
 			}
 		}, null).show();
+	}
+
+	/**
+	 * Used in the order flow, where a tap picks the address and so cannot open the edit form.
+	 */
+	private void chooseAddressAction(final Address address) {
+		Dialog dialog = createDialog(this, "请选择对该地址的操作", true,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editAddress(address);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteAddress(address);
+					}
+				});
+		((TextView) dialog.findViewById(R.id.button1)).setText("编辑");
+		((TextView) dialog.findViewById(R.id.button2)).setText("删除");
+		dialog.show();
+	}
+
+	private void editAddress(Address address) {
+		// Mode 0 with an existing address opens the edit form.
+		if(from != null){
+			startActivityForResult(
+					ActivityAddress.getIntentTuan(this, 0, address, from), 1);
+		}else{
+			startActivityForResult(
+					ActivityAddress.getIntent(this, 0, address), 1);
+		}
 	}
 
 	private void loadAddress(String userId, String pageNo, String pageSize) {
